The face popup closes in three ways: a face is tapped, the caller closes it, or the user touches outside it or presses the back key. Only the first is ever reported, and only through the grid listener. Callers that keep a reference to the popup cannot learn that it closed on its own, and cannot ask whether it is still open. Every close of a shown popup should be reported to the caller along with its cause. Callers should also be able to ask whether the popup is showing, so the popup and the screen do not drift out of step.

Today `showPop` builds a fresh `PopupWindow`, makes it focusable, gives it a background drawable and shows it below the anchor. The comment above `setFocusable(true)` says this lets a touch outside or the back key dismiss the popup. Nothing listens for that dismissal. The class has exactly two channels to the caller. `OnGridViewClickListener` fires after a grid tap, once the popup is already closed. `OnContentViewClickListener` fires for the publish, delete and report controls and does not close anything. A close through an outside touch or the back key is therefore silent. So is a close through the public `dismiss()`, which is fine for the caller that called it but not for anyone else holding the same window.

This matters because of how the program uses the class. Some screens store the window in a view tag and later pull it out to call `dismiss()`. The comments screen and the feeds service build one, show it and wire listeners. A caller that wants to flip an icon back, clear a tag or stop treating the popup as open has nothing to hook into once the user backs out. It also has no way to ask whether the popup is still up. Its only choices are to remember state itself, which the silent close falsifies, or to reach into the `PopupWindow`, which is private.

What I want is a third listener interface: one call per close of a shown popup, with an int reason. The reasons are: a face was picked, the caller asked via `dismiss()`, or the user cancelled. I am choosing an int code with three public constants rather than three methods. That matches how `OnContentViewClickListener` already reports its 0, 1 or 2, so callers see one style across the class. I give the constants the values 0, 1 and 2 and document them on the constants and on the interface.

The natural hook is `PopupWindow.setOnDismissListener`. It is the only place that sees every close, including the ones the framework performs for an outside touch or the back key. The problem is that the framework's callback carries no cause. The cause has to be recorded just before the class itself starts a dismissal. Anything the class did not start falls through as a cancel. So I keep a `dismissReason` field that defaults to the cancel value. A private `dismissWith(int)` sets it and then calls `popupWindow.dismiss()`. The dismiss listener reads it, resets it to cancel, and forwards it. Public `dismiss()` becomes `dismissWith(DISMISS_CALLER)`, and the grid's item listener calls `dismissWith(DISMISS_FACE)` instead of `dismiss()`.

I considered letting the grid callback alone signal "face picked" and inferring cancel from the absence of one. That fails because `onItemClick` runs after the dismissal, so the dismiss callback has already fired by the time a face is known. Recording the reason before the dismissal is the only ordering that works with the framework callback. It also fixes the order callers will see. After a grid tap they get `onDismiss(DISMISS_FACE)` first and then `onItemClick` with the 1-based position. I keep the existing dismiss-then-report order of the grid path unchanged and spell the sequence out in the interface's doc comment.

The reason has to be reset whenever a popup is shown, not only after a close. `dismiss()` on a popup that is not showing does nothing in `PopupWindow`, so no callback arrives, yet `dismissReason` would be left at the caller value. If that value survived to the next show, a later back-key close would be misreported as a caller close. So both `show` and the end of `showPop` set `dismissReason` to cancel right before `showAsDropDown`. The dismiss listener also resets it after reading, so two closes in a row cannot share a stale cause.

Two worked examples make the difference concrete. First, the user opens the feeds popup with `showPop(anchor, false)` and taps the third grid cell, position 2. Today the popup closes and the grid listener receives 3; nothing else happens. Afterwards the dismiss listener receives `DISMISS_FACE`, which is 0, and then the grid listener receives 3 as before. Second, the user opens the comments popup with `showPop(anchor, true)` and presses back. Today the popup closes and no callback runs at all. Afterwards the dismiss listener receives `DISMISS_CANCEL`, which is 2. A third case: a screen calls `window.dismiss()` while the popup is up. The dismiss listener receives 1, where today nothing is reported.

For the open-state question I add `isShowing()`, returning `popupWindow != null && popupWindow.isShowing()`. The null check is there because the doc on `show` says `popupWindow` is null until `showPop` has run once. A caller asking "is it open" before ever opening it should get false, not a crash. This does not change the existing contract of `show`, `setHideDeleteBt` and `dismiss`. They still require `showPop` first and fail as they do today if called before it. Quietly softening those is not what this work is about.

The dismiss listener field is read at close time, not copied into the popup when it is built. So a caller may set it before or after `showPop`, and setting it to null stops reports. Both ways of using it work. The callers that today call `showPop` first and then attach their listeners can add this one in the same place. I document this on the setter.

One edge I am deliberately not changing: `showPop` still builds a new popup on each call and does not close a previous one that is still open. In practice the popup is focusable, so tapping the anchor again dismisses the open one as an outside touch before a second `showPop` can run. If a caller did manage two open popups, both would report through the same listener and field. The older one's close would carry whatever reason was current. That would be wrong only in a situation the focusable setup already prevents, so I leave it alone and let the reset-on-show rule keep things sane.

Nothing about the existing reports changes. The content controls still do not dismiss anything, and their codes stay 0, 1 and 2 as sent today. Grid taps with no grid listener still do nothing and leave the popup open. The grid listener still gets `position + 1`. The size, animation, background and focus of the popup are untouched. Every line the program already uses compiles as before. `dismiss()` keeps its signature, and the two existing listener setters are untouched.

Comments need mending where they describe behaviour. The class doc gains a sentence saying each close of a shown popup is reported with its cause. The comment above `setFocusable(true)` gains a note that outside touches and the back key are reported as cancels. `dismiss()` gets a short doc saying it reports the caller reason when the popup is showing and is a no-op otherwise. The `gViewListener` doc remains accurate as written.

A test should pin down the three reasons and the ordering. With both a grid listener and a dismiss listener set, performing a grid item click should record `DISMISS_FACE` strictly before the 1-based position. Calling `dismiss()` on a shown popup should record `DISMISS_CALLER` exactly once. Simulating the back key, or calling the framework popup's dismiss directly, should record `DISMISS_CANCEL`. Calling `dismiss()` while hidden, then `show`, then a framework-side close should record a cancel, not a caller close. `isShowing()` should be false on a fresh instance, true after `showPop`, and false after any of the three closes.

@@ -3,7 +3,9 @@
  * report controls, that passes taps to two listener interfaces. showPop must run before show,
  * setHideDeleteBt or dismiss, because it creates the PopupWindow and looks up the views they use;
  * show redisplays the most recently built popup. A grid tap dismisses the popup and reports a
- * 1-based position. A control tap reports 0, 1 or 2.
+ * 1-based position. A control tap reports 0, 1 or 2. Each time a shown popup closes, the dismiss
+ * listener, if set, is told why: a face was picked, dismiss was called, or the user cancelled with
+ * a touch outside or the back key.
  */
 package com.letv.star.activities.timeline;
 
@@ -23,6 +25,13 @@
 import com.letv.star.activities.timeline.adapter.FacePicItemAdapter;
 
 public class FaceCommWindow implements View.OnClickListener {
+    /** The popup closed because a face in the grid was tapped. */
+    public static final int DISMISS_FACE = 0;
+    /** The popup closed because dismiss was called. */
+    public static final int DISMISS_CALLER = 1;
+    /** The popup closed on a touch outside it or the back key. */
+    public static final int DISMISS_CANCEL = 2;
+
     private PopupWindow popupWindow;
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +47,15 @@
 
     private OnContentViewClickListener cViewListener;
 
+    private OnWindowDismissListener dListener;
+
+    /**
+     * Why the current popup is closing. It is set just before a dismiss this class starts, read and
+     * reset to DISMISS_CANCEL when the popup reports its dismissal, and reset again whenever the
+     * popup is shown, so a close this class did not start counts as a cancel.
+     */
+    private int dismissReason = DISMISS_CANCEL;
+
     /**
      * num is 0 for publish, 1 for delete and 2 for report.
      */
@@ -47,6 +65,14 @@
 
     public interface OnGridViewClickListener {
         public void onItemClick(ViewGroup parent, View v, int posiotion);
+    }
+
+    /**
+     * reason is DISMISS_FACE, DISMISS_CALLER or DISMISS_CANCEL. After a grid tap this is called
+     * before OnGridViewClickListener.onItemClick.
+     */
+    public interface OnWindowDismissListener {
+        public void onDismiss(int reason);
     }
 
     public FaceCommWindow(Context context) {
@@ -59,6 +85,7 @@
      * popupWindow is null until showPop has run once.
      */
     public void show(LinearLayout parent) {
+        dismissReason = DISMISS_CANCEL;
         popupWindow.showAsDropDown(parent);
     }
 
@@ -101,7 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (gViewListener != null) {
-                    dismiss();
+                    dismissWith(DISMISS_FACE);
                     // Adding one makes the first grid cell face number 1, in line with the 1 to 5
                     // numbering that displayFacepic draws.
                     gViewListener.onItemClick(parent, v, position + 1);
@@ -117,8 +144,20 @@
         popupWindow.setHeight(height);
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
         // Being focusable, together with the background drawable, lets a touch outside or the back
-        // key dismiss the popup.
+        // key dismiss the popup. Such closes reach the dismiss listener as DISMISS_CANCEL.
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                int reason = dismissReason;
+                dismissReason = DISMISS_CANCEL;
+                if (dListener != null) {
+                    dListener.onDismiss(reason);
+                }
+            }
+        });
+        dismissReason = DISMISS_CANCEL;
         popupWindow.showAsDropDown(parent);
     }
 
@@ -136,7 +175,23 @@
         }
     }
 
+    /**
+     * Reported to the dismiss listener as DISMISS_CALLER when the popup is showing; does nothing
+     * when it is not.
+     */
     public void dismiss() {
+        dismissWith(DISMISS_CALLER);
+    }
+
+    /**
+     * False before showPop has run and after the popup closed for any reason.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissWith(int reason) {
+        dismissReason = reason;
         popupWindow.dismiss();
     }
 
@@ -179,4 +234,11 @@
         this.cViewListener = cViewListener;
     }
 
+    /**
+     * May be set before or after showPop; the popup reads it when it closes. Null stops reports.
+     */
+    public void setOnWindowDismissListener(OnWindowDismissListener dListener) {
+        this.dListener = dListener;
+    }
+
 }
